Opening the servers list loads page 1, then requests the same page 1 again about 700 ms later although no filter changed. Someone who has already moved to another page is pulled back to the first. Opening should not trigger that repeat; real filter or language changes must still reload.

The seeding effect fills `formState`, loads the list, saves the snapshot and then sets `initialized` to true. `initialized` is also a key of the debounced effect, so flipping it restarts that effect, and nothing there distinguishes this restart from a real edit. It waits out `delay(700)` and goes on to its page-1 load. The comment above the flag even records the second load. The repeat is wasteful, and it does harm when the user pages forward in that window, since the reload resets the page.

Dropping `initialized` from the keys would be shaky: a seed equal to the default form would then pass unnoticed, but a seed with different filters would still change the other keys and cause the same repeat. Comparing against the last loaded form after the delay would affect later edits too, for instance someone changing a filter and changing it back. I prefer a one-shot mark: seeding records the form and language it is loading, and the next run of the debounced effect takes the mark, clears it, and returns early only if both still match.

Take a seed with default filters in language "en". Today the list loads page 1, and if the user reaches page 3 at 300 ms, the restarted effect still reloads page 1 at about 700 ms. With the mark, the effect finds the same filters and "en", returns before the delay, and page 3 stays. If the user later changes RAM, the mark is already null, so the wait and the page-1 reload happen as before. The comparison uses `formState.copy(page = 1)`, so a very early page change does not defeat it.

The mark has to be set before the load call and before `initialized` flips, so that a later preset, which changes filter keys while `initialized` is already true, is covered as well. It must be cleared even when it does not match, otherwise a stale mark could swallow a later return to the seeded filters. A language change between seeding and the restart does not match, so it still reloads. A test should pin down that opening causes no delayed second load, that a page chosen within 700 ms survives, and that a filter edit after opening still loads page 1 once.

@@ -84,6 +84,9 @@
     // Guards the debounced effect so it does nothing until the seeding effect has filled
     // formState.
     var initialized by remember { mutableStateOf(false) }
+    // Form and language that the seeding effect has just loaded. The next run of the debounced
+    // effect takes and clears it, so seeding is not mistaken for a filter edit.
+    var seededLoad by remember { mutableStateOf<Pair<ServersFiltersUi, String>?>(null) }
     var filtersPanelCollapsed by remember { mutableStateOf(true) }
     var filterCpuExpanded by remember { mutableStateOf(false) }
     var filterGpuExpanded by remember { mutableStateOf(false) }
@@ -110,10 +113,12 @@
             ?: ServersFiltersUi()
         // Whatever page the seed carried, the list always opens on page 1.
         formState = seed.copy(page = 1)
+        // Set before loading, so the debounced effect finds it however soon it restarts.
+        seededLoad = formState to languageCode
         vm.loadServers(request = formState.toRequest(languageCode))
         vm.saveServersFilters(formState.toSnapshot())
-        // Flipping this key restarts the debounced effect below, which after 700 ms issues a
-        // second page-1 load and save for the same filters.
+        // Flipping this key restarts the debounced effect below, which recognises the seeded
+        // form and returns without loading it again.
         initialized = true
         onInitialPresetConsumed()
     }
@@ -137,6 +142,11 @@
     ) {
         // Edits made before seeding has finished are ignored.
         if (!initialized) return@LaunchedEffect
+        // The seeding effect has already loaded and saved this form. The mark is cleared even when
+        // it does not match, so a later return to the seeded filters still reloads.
+        val alreadyLoaded = seededLoad == (formState.copy(page = 1) to languageCode)
+        seededLoad = null
+        if (alreadyLoaded) return@LaunchedEffect
         // Debounce filter edits before reloading the first page.
         delay(700)
         // Resets the page on a filter change. For example, a user on page 4 who changes RAM gets
